Adding a camera can crash the app when the camera answers the add request but returns no peer info. After a successful add, the account step still reads the peer's source from that missing info. A reply with fewer than two fields also breaks the add broadcast before it is sent. Both broadcasts should always go out and carry a usable source and device name, falling back to the device ID when the camera does not provide them. Screens waiting for the result should never be left hanging or see the app crash.

Right now `doInBackground` calls `AddFriend` and then `GetPeerInfo`, and only copies `peer[0]` and `peer[1]` into the AddFriend broadcast when `peer` is not null. The later account step reads `peer[0]` again for the SetAccountInfo broadcast, and that read has no guard. So if `AddFriend` returns `P2PWrapper.OK` while `GetPeerInfo` returns null, `SetAccount` has already run when `peer[0]` throws a NullPointerException. Because this happens inside an AsyncTask's background work, the app most likely dies. The SetAccountInfo broadcast is never sent, so the add screen is left waiting for a result.

There is a second gap in the same lines. The guard checks only for null, not the length of the array. A peer reply with one entry, such as {"abc"}, gets `peer[0]` into the intent and then fails on `peer[1]` with an ArrayIndexOutOfBoundsException. That happens before the AddFriend broadcast is sent and regardless of `ret`, so even a wrong-password result never reaches the UI.

Two examples show the change. With `ret == OK` and `peer == null`, today the AddFriend broadcast goes out without src or devicename, and the task then crashes on `peer[0]`. With the fix, both broadcasts carry src equal to the normalized `deviceId`, and the account result is reported. With `peer = {"abc"}` and any `ret`, today nothing is broadcast and the task crashes. With the fix, the AddFriend broadcast carries src "abc" and devicename equal to `deviceId`, and the flow continues as usual.

I resolve src and device name once, right after `GetPeerInfo`, through one small private helper. It returns the requested field when the array is long enough and the entry is non-empty, and falls back to `deviceId` otherwise. Both broadcasts then use the same `src` value, so a receiver that matches SetAccountInfo to the earlier AddFriend by src always sees consistent values. The code suggests another option: skip SetAccountInfo when `peer` is null. I reject it, because `SetAccount` has already run and the UI would never learn whether the camera accepted the account. Moving the account step behind the peer check would leave the camera a friend with no account, which is worse. The device ID is the natural fallback. The task already normalizes it and queries the peer with it, so it is the one identifier that always names this camera.

One visible difference for receivers: the AddFriend broadcast now always contains "com.arcsoft.closeli.src" and "com.arcsoft.closeli.devicename", where before they were absent when `peer` was null. Receivers that treated a missing src as "unknown" now get the device ID instead. That should be harmless, since the add screen starts the task with that same device ID, but it is probably worth checking. When the peer info is complete, nothing changes: the same values, the same messages and the same order of broadcasts. The class comment gets a sentence describing the fallback so it stays accurate.

A test should stub `GetPeerInfo` to return null, an empty array, a one-element array and a full array, each with `AddFriend` returning `OK` and returning `ERR_PASSWORD`. It should assert that no exception escapes, that AddFriend is always broadcast with src and devicename, and that SetAccountInfo follows only for `OK`, with the same src as the first broadcast.

@@ -14,6 +14,8 @@
  * ("com.arcsoft.closeli.AddFriend": ConfigResult, src, devicename, ConfigMessage, or
  * NeedSetPassword when the camera has no password yet), then is given the signed-in account
  * ("com.arcsoft.closeli.SetAccountInfo"). A camera of another account refuses the account.
+ * Both broadcasts always carry src; when the camera reports no peer info, src and devicename
+ * fall back to the device ID.
  */
 public class DeviceAddTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
@@ -32,13 +34,13 @@
     protected Void doInBackground(Void... params) {
         int ret = wrapper.AddFriend(deviceId, password);
         String[] peer = wrapper.GetPeerInfo(deviceId);
+        String src = peerField(peer, 0);
+        String deviceName = peerField(peer, 1);
         Intent added = new Intent("com.arcsoft.closeli.AddFriend");
         added.putExtra("com.arcsoft.closeli.ConfigResult", ret == P2PWrapper.OK);
         added.putExtra("com.arcsoft.closeli.NeedSetPassword", ret == P2PWrapper.ERR_NO_PASSWORD);
-        if (peer != null) {
-            added.putExtra("com.arcsoft.closeli.src", peer[0]);
-            added.putExtra("com.arcsoft.closeli.devicename", peer[1]);
-        }
+        added.putExtra("com.arcsoft.closeli.src", src);
+        added.putExtra("com.arcsoft.closeli.devicename", deviceName);
         if (ret == P2PWrapper.ERR_NO_PASSWORD) {
             added.putExtra("com.arcsoft.closeli.ConfigMessage", context.getString(R.string.camera_needs_password));
         } else if (ret == P2PWrapper.ERR_PASSWORD) {
@@ -50,9 +52,20 @@
         }
         int account = wrapper.SetAccount(deviceId, SessionManager.username, SessionManager.password);
         Intent accountInfo = new Intent("com.arcsoft.closeli.SetAccountInfo");
-        accountInfo.putExtra("com.arcsoft.closeli.src", peer[0]);
+        accountInfo.putExtra("com.arcsoft.closeli.src", src);
         accountInfo.putExtra("com.arcsoft.closeli.ConfigResult", account == P2PWrapper.OK);
         context.sendBroadcast(accountInfo);
         return null;
     }
+
+    /**
+     * Returns the given entry of the peer info, or the device ID when the camera did not
+     * report it.
+     */
+    private String peerField(String[] peer, int index) {
+        if (peer == null || peer.length <= index || peer[index] == null || peer[index].length() == 0) {
+            return deviceId;
+        }
+        return peer[index];
+    }
 }
